The logger's static initializer does two unrelated jobs in one long block. It prepares and empties the agent directory, which class dumping needs as well. It also picks the output stream. That makes the stream choice hard to follow. The "Cover: " line prefix is also typed out separately in every spot that starts a line, so the plain-message and throwable-dump paths could quietly drift apart. The message formatter uses two confusingly named buffers. Please tidy this without changing what gets written, where it goes, or which files are deleted.

Today the static initializer first works out the three level flags. Then, when file logging is on or classes are being saved, it runs about twenty lines of directory work inline. It asserts that agentPath is set, deletes a plain file that sits where the directory should be, calls mkdirs, and deletes every entry that listFiles returns. Only after all of that comes the part that opens agent.log or falls back to standard error. A reader who wants to know where output goes has to scroll past the clean-up first. The clean-up also serves dumpClass, so it is not really part of choosing a stream. The comment above the condition already says this.

I want to move the directory work into its own private static method and call it from the initializer. The condition stays at the call site: (logEnabled && !RuntimeConfig.logStderr) || RuntimeConfig.saveClasses. The existing comment about the directory serving both logging and dumpClass stays above it, where it explains why the condition has two halves. The method body keeps the same steps in the same order. That order matters. The isFile check and delete come before mkdirs, and the listFiles sweep comes after. Because the initializer calls the method before the logEnabled branch that opens agent.log, the fresh log is never swept away.

One comment in the moved code says entries are deleted "before agent.log is opened below". Once the sweep lives in a helper, "below" no longer points at anything true, so I will reword it. It will say the static initializer opens agent.log after this runs. I will merge it with the "Clear old log files." note so the sweep has one explanation instead of two stacked comments.

I considered pulling the stream selection out as well, into a method that returns the chosen stream. That does not work. On FileNotFoundException the current code sets output to System.err and only then calls debug. debug goes through emit into write, and write uses the static field output. If a helper returned the stream and the initializer assigned it afterwards, that debug call would run while output was still null. It would throw inside class initialization. So the stream selection stays inline, where the ordering is visible, and only the self-contained directory work moves.

The second duplication is the prefix. emit appends "Cover: ". logThrowable appends it at the head of the exception line, once per stack frame, and once before each "caused by:" or "triggered by:" label. That makes four literal copies. A single private static final String makes them one. Since it is a compile-time constant, its position relative to the static block does not affect initialization. logThrowable already has a local named prefix for the chain label, so I will call the constant LINE_PREFIX to keep the two apart rather than rename that local.

In emit, the buffer is called builderM and its toString result is then called builder, a name that suggests the buffer itself. I will call the buffer line and pass line.toString() straight to ValueFormatter.format, which drops the intermediate variable. The javadoc on emit still holds. The prefix and newline are added before formatting, so format characters in the prefix would be interpreted. "Cover: " has none, so nothing changes there.

For example, take a call debug("x=%d", 5). Now and afterwards, emit builds "Cover: x=%d" plus a newline, formats it to "Cover: x=5" plus a newline, and write sends those eleven bytes. For a RuntimeException with message "boom" whose cause is an IllegalStateException with a null message, both versions write the same lines. First comes "Cover: java.lang.RuntimeException: boom". Then there is one "Cover:  at ..." line per frame, with two spaces because " at " carries its own leading space. Then "Cover: caused by:", followed by "Cover: java.lang.IllegalStateException: null" and its frames, all in one write.

The edge cases are the same as before because the logic is untouched. If agentPath names a plain file, it is deleted and recreated as a directory. If listFiles returns null, the sweep is skipped. When logging is off and saveClasses is false, the helper is not called at all, so nothing on disk is touched. The assert on agentPath moves into the helper and still fires before any path is built when assertions are enabled. The helper only runs in the same case as the old inline block did.

Nothing else has to change. The helper and the constant are private. The public surface stays the same: logEnabled, warn, debug, trace, write and dumpClass. Callers elsewhere in the agent, such as the transformer's trace lines and the runtime's debug and warn calls, compile and behave as they do now. I leave warn and debug alone even though their Throwable overloads have identical bodies. Folding them together is a separate question and does not serve this tidy-up.

A test should pin down the observable bytes. debug with a format string and values should give exactly the prefixed, formatted line. A throwable with a cause chain should give the prefixed header, frame and label lines in the current order. An ExceptionInInitializerError should still be labelled "triggered by:". With saveClasses on, a directory holding stale files should be empty apart from agent.log, when file logging is active, after the class initializes.

@@ -25,6 +25,9 @@
     private static boolean traceEnabled;
     private static boolean fineTraceEnabled;
     private static OutputStream output;
+
+    /** Starts every line the agent writes, for plain messages and throwable dumps alike. */
+    private static final String LINE_PREFIX = "Cover: ";
     static {
         // The levels nest: TRACE2 turns on fine trace, trace and logging, TRACE turns on trace and
         // logging, and DEBUG turns on logging only; any other level leaves all three off.
@@ -35,25 +38,7 @@
         // The directory is prepared both for file logging and for saving classes, because
         // dumpClass writes into it too.
         if ((logEnabled && !RuntimeConfig.logStderr) || RuntimeConfig.saveClasses) {
-            assert RuntimeConfig.agentPath != null : "Expected non-null log root";
-
-            File logDir = Paths.get(RuntimeConfig.agentPath).toFile();
-            if (logDir.isFile()) {
-                logDir.delete();
-            }
-
-            logDir.mkdirs();
-
-            // Clear old log files.
-            File[] files = logDir.listFiles();
-            // Every entry directly in the directory is deleted before agent.log is opened below,
-            // so the new log survives; listFiles gives null if the path is not a readable
-            // directory.
-            if (files != null) {
-                for (File file : files) {
-                    file.delete();
-                }
-            }
+            prepareAgentDirectory();
         }
 
         if (logEnabled) {
@@ -82,6 +67,30 @@
         }
     }
 
+    /**
+     * Makes sure the agent directory exists as a directory and empties it of old entries.
+     */
+    private static void prepareAgentDirectory() {
+        assert RuntimeConfig.agentPath != null : "Expected non-null log root";
+
+        File logDir = Paths.get(RuntimeConfig.agentPath).toFile();
+        if (logDir.isFile()) {
+            logDir.delete();
+        }
+
+        logDir.mkdirs();
+
+        // Clear old log files. Every entry directly in the directory is deleted before the static
+        // initializer opens agent.log, so the new log survives; listFiles gives null if the path
+        // is not a readable directory.
+        File[] files = logDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+    }
+
     // This class will never be instantiated.
 
     private Logger2() {
@@ -131,12 +140,11 @@
      * whole line "Cover: x=%d" plus a newline.
      */
     private static void emit(String message, Object... values) {
-        GrowableCharBuffer builderM = new GrowableCharBuffer(message.length() + 32);
-        builderM.append("Cover: ");
-        builderM.append(message);
-        builderM.append('\n');
-        String builder = builderM.toString();
-        write(ValueFormatter.format(builder, values));
+        GrowableCharBuffer line = new GrowableCharBuffer(message.length() + 32);
+        line.append(LINE_PREFIX);
+        line.append(message);
+        line.append('\n');
+        write(ValueFormatter.format(line.toString(), values));
     }
 
     /**
@@ -147,14 +155,14 @@
         GrowableCharBuffer builder = new GrowableCharBuffer(4096);
 
         while (true) {
-            builder.append("Cover: ");
+            builder.append(LINE_PREFIX);
             builder.append(e.getClass().getName());
             builder.append(": ");
             builder.append(e.getMessage());
             builder.append('\n');
 
             for (StackTraceElement line : e.getStackTrace()) {
-                builder.append("Cover: ");
+                builder.append(LINE_PREFIX);
                 builder.append(" at ");
                 builder.append(line);
                 builder.append('\n');
@@ -177,7 +185,7 @@
                 break;
             }
 
-            builder.append("Cover: ");
+            builder.append(LINE_PREFIX);
             builder.append(prefix);
             builder.append('\n');
             e = cause;
